The new-files screen holds back its toolbar, small player bar and music list until the background image loader reports back. If the image is slow or fails to arrive, the screen sits with an unstyled toolbar, no up arrow and no list. The background is also reloaded on every start, so coming back from search tears down the list and player and slides a fresh list in, losing the scroll position. The toolbar, player bar and list should appear as soon as the screen opens and stay put when the user returns to it. The background image should be the only thing that loads in later. A scan should still rebuild the list.

Today the background-load callback does all of the screen's construction. `onStart` fetches the background view and calls `loadBackground` with `backgroundLoadListener`. Only inside that listener's `onImageLoaded` does the activity find the toolbar and style its title. That is also where it calls `setSupportActionBar`, enables the up arrow, swaps in a `SmallScreenPlayerFragment` and calls `showMusicList`. `onCreate` only sets the content view and wires the options and search icons. Until the loader answers, the screen has an inert toolbar, an empty player container and an empty list container.

The comment on the listener says this outright: all toolbar and fragment setup waits for the callback, and those parts appear only after the loader reports back. A failed load does still build the screen, because `onImageLoaded` ignores `success`. A slow one does not, and nothing bounds how long the loader takes.

The second half of the problem comes from where the load is started. `loadBackground` sits in `onStart`, which runs on every return to the foreground, not only the first. Each time the callback fires, it removes the existing player fragment and adds a new one. It then calls `showMusicList`, which removes the existing `TabMusicasFragment` and adds a new one with the `slide_from_bottom` transition.

Here is an example. The user opens the screen, scrolls halfway down the list, taps the search icon and comes back. Today `onStart` runs again and the loader probably calls back again. The list is thrown away and a new one slides up from the bottom at the top of its content. The player bar is recreated as well. After the change the same round trip leaves both fragments as they were, and only the background is reloaded.

A second example is a first launch where the image takes a while. Today the title stays in its layout colour, there is no up arrow and both containers stay empty until the callback. After the change the title is white with the `scale` alpha and the app text style from the start. The up arrow works, the player bar is present and the list slides in with the window.

The fix is to build the screen in `onCreate` and leave the listener with nothing to do beyond the image itself. I want two small private helpers next to `showMusicList`. `setupToolbar` takes over the title styling, `setSupportActionBar`, the up arrow and the title colour. `showSmallScreenPlayer` takes over the remove-then-add of the player fragment, with transitions cleared and errors sent to `AppUtils.logError` as before. `onCreate` calls `setupToolbar`, then `showSmallScreenPlayer`, then `showMusicList`. That is the same order the callback used, so the list still comes after the player.

`onImageLoaded` keeps its signature and gets an empty body with a comment explaining why. The listener field stays, because `onStart` still passes it to `loadBackground`. `onBitmapLoaded` was already empty.

The code suggests another route: keep the work in the callback but guard it so it only runs the first time. That would stop the rebuild on return, but the first display would still wait on the image, and the screen would carry a flag to track it. Yet another route is moving `loadBackground` itself into `onCreate`. That changes when the background refreshes, and it still ties the chrome to the loader's timing. Building in `onCreate` fixes both symptoms without either drawback and keeps the background behaviour exactly as it is.

Recreation needs thought. After a configuration change, `super.onCreate` lets the fragment manager restore the previous player and list fragments before my calls run. Both helpers begin by looking up the fragment in their container and removing it, so they replace the restored ones with fresh instances. Today's callback did the same after recreation, so that case behaves as before. It also keeps `musicListFragment` pointing at the fragment actually shown, which matters if the scan path reads it. The popup listeners reach the activity through `parentListener.activity` and probably only call `showMusicList`, which keeps its name, visibility and behaviour, so a scan still rebuilds the list.

Ordering against the playback connection changes slightly. The player fragment used to be added after `startPlayback` had run in `onStart`. Now its transaction is committed in `onCreate` and executes as the activity starts. The fragment's own start therefore probably runs before the activity registers its connection under the class name. I expect the fragment to bind through its own lifecycle rather than depend on that registration, but this still has to be checked on a device. `commit` for the player transaction is safe in `onCreate`, since no state has been saved yet.

One trade-off users will notice is that returning to the screen no longer refreshes the list by itself. Files that appear while the user is in search show up after a scan or a fresh launch, not on the way back. That is what keeping the scroll position means, and the options popup already offers the scan for that purpose.

Several comments have to follow the code. The header comment claims the toolbar and fragments are set up when the loader calls back. The listener's javadoc and the comment on `onImageLoaded` say setup waits for it. The javadoc of `showMusicList` says it is called from the background-load callback. All of them become false, so each one is rewritten to say that `onCreate` builds the screen and the callback only concerns the image. The comment about calling `setSupportActionBar` before `getSupportActionBar` moves with those lines into `setupToolbar`.

A test should cover several cases. It should launch the activity with a loader that never calls back and assert that the toolbar has the up arrow and the white title. It should assert that both containers hold a fragment. It should go to search and back and assert that the `TabMusicasFragment` in the list container is the same instance. It should trigger the scan item and assert that the instance changes. Finally, it should rotate and assert that each container holds exactly one fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the new-files screen: a music list fragment and a small-screen player fragment over a
- * background image. onStart loads the background and registers a playback connection. When the
- * image loader calls back, the toolbar is styled and installed, the player fragment is swapped in
- * and showMusicList adds the list. The options icon opens a popup whose scan item ends in
- * showMusicList again, rebuilding the list. onStop dismisses that popup and removes the connection
- * registered under this class name.
+ * background image. onCreate styles and installs the toolbar, swaps in the player fragment and
+ * adds the list through showMusicList, so none of it waits for the background. onStart loads the
+ * background and registers a playback connection. The options icon opens a popup whose scan item
+ * ends in showMusicList again, rebuilding the list. onStop dismisses that popup and removes the
+ * connection registered under this class name.
  */
 package com.lorverix.musicplayer.tabNewFiles;
 
@@ -42,52 +42,19 @@
     TabMusicasFragment musicListFragment;
 
     /**
-     * Callback passed to loadBackground; all toolbar and fragment setup waits for it, so those
-     * parts appear only after the loader reports back.
+     * Callback passed to loadBackground. Only the background image depends on it; the toolbar and
+     * fragments are built in onCreate, so a slow or failed load leaves the rest of the screen usable.
      */
     ImageLoader.ImageLoadCallback backgroundLoadListener = new ImageLoader.ImageLoadCallback() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, String str) {
         }
 
-        // Runs the same setup whether success is true or false, so a failed background load still
-        // builds the screen.
+        // Nothing else waits for the background, whether success is true or false. onStart calls
+        // loadBackground on every start, so rebuilding the screen here would replace the list and
+        // player each time the activity returns to the foreground.
         @Override
         public void onImageLoaded(Boolean success) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.activity_newFiles_toolbar);
-            TextView textView = (TextView) findViewById(R.id.activity_newFiles_toolbar_title);
-            textView.setTextColor(getResources().getColor(com.lorverix.musicplayer.utils.AppUtils.whiteColorRes));
-            textView.setAlpha(com.lorverix.musicplayer.utils.AppUtils.scale);
-            AppUtils.applyTextStyle(tabNewFilesAsActivity.this, textView, getResources().getDimension(R.dimen.fonte_destaque));
-            // setSupportActionBar must come before getSupportActionBar; the up arrow enabled next
-            // is handled by onSupportNavigateUp.
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setTitleTextColor(getResources().getColor(com.lorverix.musicplayer.utils.AppUtils.whiteColorRes));
-            try {
-                // A player fragment already in the container, such as one added by an earlier
-                // callback, is removed with its transitions cleared so it leaves without animation
-                // before a fresh one is added.
-                Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.activity_newFiles_smallscreen);
-                if (existingFragment != null) {
-                    existingFragment.setEnterTransition((Object) null);
-                    existingFragment.setExitTransition((Object) null);
-                    FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-                    removeTransaction.remove(existingFragment);
-                    removeTransaction.commit();
-                }
-                Fragment smallScreenPlayerFragment = new SmallScreenPlayerFragment();
-                if (Build.VERSION.SDK_INT > 19) {
-                    smallScreenPlayerFragment.setEnterTransition((Object) null);
-                    smallScreenPlayerFragment.setExitTransition((Object) null);
-                }
-                FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
-                addTransaction.add(R.id.activity_newFiles_smallscreen, smallScreenPlayerFragment);
-                addTransaction.commit();
-            } catch (Exception e) {
-                AppUtils.logError(true, e, tabNewFilesAsActivity.this);
-            }
-            showMusicList();
         }
     };
 
@@ -120,6 +87,12 @@
                 tabNewFilesAsActivity.this.startActivity(new Intent(tabNewFilesAsActivity.this, SearchActivity.class));
             }
         });
+        // The toolbar, player bar and list go up here rather than after the background load, so
+        // they appear with the window. Both fragment helpers replace whatever the fragment manager
+        // restored on recreation.
+        setupToolbar();
+        showSmallScreenPlayer();
+        showMusicList();
     }
 
     /** Opens the scan options popup menu. */
@@ -191,9 +164,55 @@
     }
 
     /**
+     * Styles the toolbar title and installs the toolbar as the action bar with an up arrow. Called
+     * once from onCreate, before the background has loaded.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_newFiles_toolbar);
+        TextView textView = (TextView) findViewById(R.id.activity_newFiles_toolbar_title);
+        textView.setTextColor(getResources().getColor(com.lorverix.musicplayer.utils.AppUtils.whiteColorRes));
+        textView.setAlpha(com.lorverix.musicplayer.utils.AppUtils.scale);
+        AppUtils.applyTextStyle(this, textView, getResources().getDimension(R.dimen.fonte_destaque));
+        // setSupportActionBar must come before getSupportActionBar; the up arrow enabled next
+        // is handled by onSupportNavigateUp.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setTitleTextColor(getResources().getColor(com.lorverix.musicplayer.utils.AppUtils.whiteColorRes));
+    }
+
+    /**
+     * Replaces whatever fragment holds the player container with a new SmallScreenPlayerFragment,
+     * without transitions.
+     */
+    private void showSmallScreenPlayer() {
+        try {
+            // A player fragment already in the container, such as one restored after recreation,
+            // is removed with its transitions cleared so it leaves without animation before a
+            // fresh one is added.
+            Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.activity_newFiles_smallscreen);
+            if (existingFragment != null) {
+                existingFragment.setEnterTransition((Object) null);
+                existingFragment.setExitTransition((Object) null);
+                FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+                removeTransaction.remove(existingFragment);
+                removeTransaction.commit();
+            }
+            Fragment smallScreenPlayerFragment = new SmallScreenPlayerFragment();
+            if (Build.VERSION.SDK_INT > 19) {
+                smallScreenPlayerFragment.setEnterTransition((Object) null);
+                smallScreenPlayerFragment.setExitTransition((Object) null);
+            }
+            FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
+            addTransaction.add(R.id.activity_newFiles_smallscreen, smallScreenPlayerFragment);
+            addTransaction.commit();
+        } catch (Exception e) {
+            AppUtils.logError(true, e, this);
+        }
+    }
+
+    /**
      * Replaces whatever fragment holds the list container with a new TabMusicasFragment. It is
-     * called from the background-load callback and at the end of a scan, so it can run more than
-     * once per activity.
+     * called from onCreate and at the end of a scan, so it can run more than once per activity.
      */
     final void showMusicList() {
         this.musicListFragment = new TabMusicasFragment();
